A request whose http URL has moved to https fails today. The platform connection does not follow a redirect that changes scheme, so the 301 comes back to us and is reported as a ServerError, although the server said exactly where the resource now lives. Such redirects should be followed, and the caller should receive the response from the final location. A redirect must never lead from https down to http, must never resend a request body, and must not go on forever. Redirects that are not followed should keep failing as they do now.

The present code makes one connection per attempt: it calls openConnection(request), reads the response code and goes straight on to judge that code. Nothing between those steps looks at a Location header. Any status below 200 or above 299 that is not the 304 checked earlier throws an IOException, and the comment there says the handler lets the known status pick the error type. The comment on the -1 check says a non-zero status such as -1 ends as a ServerError, so a redirect that reaches this point fails in that way too.

Most redirects never reach this point, because HttpURLConnection follows them itself by default. It refuses to do so when the scheme changes, and http to https is by far the most common such case. Some platform versions probably also hand back a 308, which is a later addition to HTTP. The gap is therefore narrow but real: the server gives a usable answer and we turn it into an error.

Take a GET for an http URL where the server answers 301 with a Location naming the same path under https. Under the present lines statusCode is 301, the range test is true, and the caller gets a ServerError carrying 301. Under the new lines the 301 yields a target, the first connection is disconnected, a second one is opened to the https URL with GET, and if that answers 200 the caller gets an ordinary NetworkResponse with status 200.

I follow the hops inside the try block, right after the first status is read, and not by going round the outer loop. The outer loop means one attempt per pass, as the comment at the top of the file says, and retries belong to the retry policy. A redirect is not a failure and should not use up a retry. Keeping the hops inside one pass also means a retry starts again from the request's own URL with a full redirect allowance, so a request whose URL or headers change between attempts is still honoured.

The alternative is to turn off the platform's redirect handling and do everything here. I reject that because it would change how every same-scheme redirect behaves today, including what happens to a POST, and the need does not ask for it. I only pick up what the platform hands back. If the application has switched redirect following off for connections, getInstanceFollowRedirects returns false, and I respect that by leaving the 3xx alone.

The scheme rule needs care. A target under https is always acceptable. A target under http is acceptable only if the response itself came over http, so a secure request never continues in the clear. Anything else, such as ftp, is refused, which also matters because openConnection casts its result to HttpURLConnection. Location may be relative, so I resolve it against connection.getURL(), which should be the address that actually answered. A missing or malformed Location means there is no target, and the 3xx fails as it does now.

The malformed case deserves its own handling. If the MalformedURLException from a bad Location escaped, it would presumably be taken for a bad request URL, and blaming the caller's URL for the server's mistake would be wrong. So the helper catches it and returns null. The request's own URL is still parsed inside the try block, so a bad one raises the same exception from the same place as before.

Methods are the next question. GET and HEAD carry no body and can be repeated at the target for any of the five redirect statuses. For the other methods only 303 has a clear meaning that avoids resending the body: fetch the target with GET. A POST answered 303 with an https target currently ends in a ServerError with 303; afterwards it continues as a GET without a body. A POST answered 301, 302, 307 or 308 that the platform hands back still fails, because sending the body a second time, or quietly dropping it, is not a decision I want this class to take.

I take the method from connection.getRequestMethod() and not from the request. The deprecated get-or-post constant only becomes GET or POST once openConnection has decided, and the connection knows the outcome. Passing the chosen method into openConnection also lets a hop return before any body is looked up, so getBody is not called for it at all.

Headers follow the request to the new location, since things like Accept and cache validators still apply there. Authorization, Cookie and Host are different: they are meant for the host the caller chose. When the target's host differs from the host in request.getUrl(), I leave those three out. The port is deliberately ignored in that comparison, because a move from http to https normally changes the port. Custom header names cannot be recognised, so they are still sent, and that is a limit worth knowing about.

The status has to go back to 0 before each new connection. The IOException handler treats 0 as a failure before any status was read and throws NetworkError. If the 301 were left in place, a failed TLS handshake at the target would be reported as a ServerError with 301, which is misleading. With the reset it becomes a NetworkError. The comment on that check has to say that it now also covers a redirect target that never answered.

Each hop opens a new connection while the connection variable can hold only one, so I disconnect the old one before overwriting it. The body of the intermediate response is not read, since nobody needs it. Status, headers and body are taken after the hops, so the caller sees only the last response. Every hop reads the timeout afresh in openConnection, so a redirected request may take longer in total than the timeout of a single connection.

To stop loops I allow five redirects per attempt here. The ones HttpURLConnection follows by itself are not counted, because they cannot be observed. When a sixth redirect arrives, the for loop simply ends with that 3xx still in statusCode, and it fails through the existing path as a ServerError. No new error type is needed. NetworkDispatcher calls performRequest(request) and Volley constructs BasicNetwork with no arguments; both still compile, and the only difference for them is a response, or the failure met at the target, where there used to be a ServerError for the redirect.

Tests should use a stub connection, so that schemes can be changed without real certificates. They should pin down a GET going from http to https with 301, a HEAD staying a HEAD, a POST with 303 becoming a GET without a body, and a POST with 301 still failing. They should also check that an https to http redirect is refused, that a missing or malformed Location gives the old error, that Authorization is dropped on a different host and kept on the same one, that an endless chain stops after five hops, and that a failure at the target reports a NetworkError.

@@ -1,9 +1,10 @@
 /*
  * Performs one request synchronously, looping once per attempt. openConnection sets timeouts,
- * headers and method and writes any body; then status, headers and body are read. A 304 or 2xx
- * status returns a NetworkResponse, and any other outcome lands in a catch that throws a typed
- * VolleyError or asks the retry policy for another attempt. Only timeouts and 401/403 are retried,
- * and the policy ends the loop by throwing.
+ * headers and method and writes any body. Redirects that HttpURLConnection hands back, such as
+ * those from http to https, are then followed up to a limit, and the status, headers and body of
+ * the last response are read. A 304 or 2xx status returns a NetworkResponse, and any other outcome
+ * lands in a catch that throws a typed VolleyError or asks the retry policy for another attempt.
+ * Only timeouts and 401/403 are retried, and the policy ends the loop by throwing.
  */
 package com.android.volley.toolbox;
 
@@ -41,6 +42,17 @@
     private static final String[] METHODS =
             {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Redirects followed here within one attempt. Those that HttpURLConnection follows by itself
+    // are not counted.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Meant for the host the request names, so left out when a redirect leads to another one.
+    private static final String[] HOST_BOUND_HEADERS = {"Authorization", "Cookie", "Host"};
+
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // Taken once before the loop, so the reported network time spans all attempts, retries
         // included.
@@ -51,8 +63,23 @@
             Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             byte[] responseContents = null;
             try {
-                connection = openConnection(request);
+                connection = openConnection(request, new URL(request.getUrl()), null);
                 statusCode = connection.getResponseCode();
+                // HttpURLConnection does not follow a redirect that changes the scheme, so those
+                // are followed here. A retry starts over from the request's own URL.
+                for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                    URL target = getRedirectTarget(connection, statusCode);
+                    String redirectMethod = getRedirectMethod(connection, statusCode);
+                    if (target == null || redirectMethod == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    // Forget the 3xx, so a failure to reach the target is not reported as a
+                    // ServerError.
+                    statusCode = 0;
+                    connection = openConnection(request, target, redirectMethod);
+                    statusCode = connection.getResponseCode();
+                }
                 // -1 means HttpURLConnection could not read a valid status line. Since statusCode
                 // is then -1 rather than 0, the catch below reports a ServerError.
                 if (statusCode == -1) {
@@ -74,8 +101,9 @@
                             networkTimeMs);
                 }
                 if (statusCode < 200 || statusCode > 299) {
-                    // Thrown only to route non-2xx statuses into the IOException handler, where
-                    // the known status picks the error type.
+                    // Thrown only to route non-2xx statuses, redirects that were not followed
+                    // included, into the IOException handler, where the known status picks the
+                    // error type.
                     throw new IOException("Unexpected response code " + statusCode + " for " + request.getUrl());
                 }
                 return new NetworkResponse(statusCode, responseContents, responseHeaders, false,
@@ -91,7 +119,7 @@
                 throw new NoConnectionError(e);
             } catch (IOException e) {
                 // Still 0 means the failure came before any status was read, for example while
-                // writing the body.
+                // writing the body, or that a redirect target never answered.
                 if (statusCode == 0) {
                     throw new NetworkError(e);
                 }
@@ -123,8 +151,70 @@
         retryPolicy.retry(exception);
     }
 
-    private HttpURLConnection openConnection(Request<?> request) throws IOException, AuthFailureError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+    /**
+     * Returns where the response redirects to, or null if it is no redirect or one that must not
+     * be followed.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection, int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        URL source = connection.getURL();
+        URL target;
+        try {
+            // Location may be relative to the URL that answered.
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            // The server's mistake, not a bad request URL, so the 3xx itself is reported.
+            return null;
+        }
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        // Plain http is only followed from plain http, never down from https.
+        boolean plainHttp = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(source.getProtocol());
+        return plainHttp ? target : null;
+    }
+
+    /**
+     * Returns the method to use at the redirect target, or null if following the redirect would
+     * mean sending a request body again.
+     */
+    private static String getRedirectMethod(HttpURLConnection connection, int statusCode) {
+        String method = connection.getRequestMethod();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return method;
+        }
+        // A 303 asks for the target to be fetched with GET, whatever the first method was.
+        return statusCode == HttpURLConnection.HTTP_SEE_OTHER ? "GET" : null;
+    }
+
+    private static boolean isHostBound(String headerName) {
+        for (String name : HOST_BOUND_HEADERS) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // redirectMethod is null for the request's own URL. Otherwise url is a redirect target, which
+    // is asked with that method and without a body.
+    private HttpURLConnection openConnection(Request<?> request, URL url, String redirectMethod)
+            throws IOException, AuthFailureError {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Read on every attempt, so the timeout grown by the retry policy applies to the next
         // connection. It bounds both connecting and each read.
         int timeoutMs = request.getTimeoutMs();
@@ -132,8 +222,17 @@
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        // The port is ignored, since moving from http to https normally changes it.
+        boolean sameHost = redirectMethod == null
+                || url.getHost().equalsIgnoreCase(new URL(request.getUrl()).getHost());
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
+            if (sameHost || !isHostBound(header.getKey())) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (redirectMethod != null) {
+            connection.setRequestMethod(redirectMethod);
+            return connection;
         }
 
         byte method = request.getMethod();
